The menu action writes the selected menu item id into its argument bundle, but nothing turns that bundle back into an action. The receiving screen has to repeat the key text and the default of 1 by hand. Provide one shared way to read it back.

Today ActionToMenu only works in one direction. getArguments writes menuItemId into a new Bundle under the literal key "menuItemId". The no-argument constructor supplies the default item 1. Any code that receives those arguments has to know both the key string and that default, and repeat them. If either drifts, say through a typo in the key or a different fallback, the menu silently opens the wrong item. The settings screen already navigates with actionToMenu(8), so the read side matters in practice.

I want the key defined once as a public constant, used by getArguments, and a static fromBundle on ActionToMenu that rebuilds the action from a bundle. It belongs on ActionToMenu rather than on the Companion, because the Companion hands out NavDirections for outgoing navigation while this is about parsing that one action's arguments. For the fallback I use the existing no-argument constructor and do not pass a literal 1 to Bundle.getInt. That keeps the default in a single place, next to the comment that documents it.

Edge cases: a null bundle, or one without the key, returns the default action. I check with containsKey rather than relying on getInt's implicit 0, which would yield a menu item 0 that nobody asked for. The key's value stays "menuItemId", so the bundle contents that navigation already carries do not change. getArguments still builds a fresh Bundle on every call. Callers of actionToLogin, actionToStudentProfile and actionToMenu are unaffected.

Examples: today new ActionToMenu(8).getArguments() gives a bundle holding menuItemId=8, and getting 8 back needs a hand-written getInt("menuItemId"). With the new method, fromBundle of that bundle returns an ActionToMenu equal to ActionToMenu(8). fromBundle of an empty bundle, or of null, returns an action equal to ActionToMenu(1). A test should check this round trip for a non-default id, the empty and null cases, and that the constant equals "menuItemId".

@@ -18,6 +18,9 @@
     public static final Companion companion = new Companion();
 
     public static final class ActionToMenu implements NavDirections {
+        /** Key under which the menu item id is stored in the argument bundle. */
+        public static final String MENU_ITEM_ID_KEY = "menuItemId";
+
         public final int menuItemId;
 
         // Selects menu item 1 by default.
@@ -34,8 +37,19 @@
             // Each call builds a new Bundle, so a caller can change the returned bundle without
             // affecting this action.
             Bundle bundle = new Bundle();
-            bundle.putInt("menuItemId", menuItemId);
+            bundle.putInt(MENU_ITEM_ID_KEY, menuItemId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from an argument bundle such as the one getArguments returns. A
+         * null bundle or one without the key gives the default menu item 1.
+         */
+        public static ActionToMenu fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(MENU_ITEM_ID_KEY)) {
+                return new ActionToMenu();
+            }
+            return new ActionToMenu(bundle.getInt(MENU_ITEM_ID_KEY));
         }
 
         @Override
